The ASN.1 tests only exercise small, short-form encodings and a few integer values. Nothing checks lengths of 128 bytes or more, where DER switches to the long length form. Nothing checks that integers at byte and sign boundaries encode minimally and decode back. Context tags, both implicit and explicit, are only encoded, never decoded. Truncated or unterminated input is never fed to the decoder. A range of values, such as the full IA5 character set or the lower length bound, is never accepted. All of these should be compared against Bouncy Castle or pinned as errors, as the existing cases are.

The test class compares the container-based encoder against Bouncy Castle and decodes Bouncy Castle output back into containers. Every encoding it builds is tiny. The largest is the SEQUENCE in berDecodeFillsTheContainersDefiniteAndIndefinite, with a content length of 23. Every length byte the encoder writes or the decoder reads is therefore in the short form. DER moves to a long form at 128 bytes of content: a byte 0x81 followed by one length byte, then 0x82 with two, and so on. That branch of both the encoder and the decoder is never reached. It is the classic place for an off-by-one, such as 127 treated as long or 128 treated as short, or a wrong byte count after the 0x8n prefix.

Integers have the same gap. The encoder is given 5, 7, 9 and 300, and the decoder sees -129 and 1. The minimal two's-complement rules are never pinned down for the values where they are subtle. At 128, unlike 127, a leading zero byte has to appear. At -128 and -129 a leading 0xFF has to appear or disappear. At the int extremes the content is four bytes. A mistake there yields an encoding that is still decodable but not DER, so a comparison against ASN1Integer for each boundary value is the right check.

Tags are only half covered. tagsFollowTheSpecial encodes an absent optional explicit [2], an explicit [0] INTEGER, an implicit [1] IA5String and an explicit [3] SEQUENCE, and compares the result with Bouncy Castle. The only decode involving a context tag is the explicit [0] IA5String in berDecodeFillsTheContainersDefiniteAndIndefinite. An implicit tag, where the universal tag is replaced rather than wrapped, is never decoded at all. Nor is an explicit constructed SEQUENCE inside another. The same template should decode the Bouncy Castle bytes back. A universal IA5String given to an implicit [1] template should be refused, in the same way decodeErrors already expects a NumericString template to refuse an IA5String.

decodeErrors covers null input and character checks, but not malformed structure. I want it to pin several cases as ASN_Exception. The first is a definite length that runs past the end of the buffer: an INTEGER 02 02 01 with one content byte where two are promised. The second is the same fault behind a long-form length: 16 82 01 00 61 promises 256 bytes and gives one. The third is an indefinite SEQUENCE, 30 80 02 01 01, that never reaches its two zero bytes. The fourth is an empty SEQUENCE, 30 00, against a template whose INTEGER is not optional. The last case is the mirror of the absent optional [5] in the decode test. There, absence is fine because of OPTIONAL. Here it must not be, because the flags are 0.

On the string side, stringsRejectBytesOutsideTheirSetAndBounds only checks that the upper bound is inclusive, with "abc" against 1..3. The lower bound is only shown to reject "" against 1..3. I add "a" against 1..3 so that both ends are known to be inclusive. The character checks are only shown to reject things. A string holding every character from 0 through 127 should be accepted and should match DERIA5String byte for byte. That proves the IA5 check is not too strict, whether at NUL, at DEL or at control characters. Its content length is 128, so it also lands on the first long-form length.

For the long form I want its own test, looping over 127, 128, 255, 256, 1000 and 70000 characters of 'a'. For each length it does four things. It encodes a bare IA5String and compares with DERIA5String. It decodes that back, checks the consumed count and compares the text. It encodes a SEQUENCE holding an INTEGER n and the string, and compares with DERSequence. It decodes both the DER SEQUENCE and the indefinite BERSequence form of it with the padding and offset trick the existing decode test uses. The chosen lengths cover short form at its maximum, one length byte at both ends, two length bytes, and three length bytes at 70000 (0x011170). Beyond the Bouncy Castle comparison I also assert the first bytes for 127, 128 and 256 literally. A reader then sees 16 7f, 16 81 80 and 16 82 01 00 without counting.

Worked examples make the boundaries concrete. For n = 127 the expected encoding starts 16 7f and is 129 bytes long. For n = 128 it starts 16 81 80 and is 131 bytes long. An encoder that kept the short form for 128 would write 16 80. That is the indefinite-length marker, which a decoder would then read as an unterminated string. For the integers, 128 must be 02 02 00 80 and -129 must be 02 02 ff 7f. 127 stays 02 01 7f. -128 stays 02 01 80.

Three tests now need the same small operations. They copy a container's data slice into a fresh array, read that slice as a signed BigInteger, and build a string of n equal characters. The existing decode test already inlines the first two with Arrays.copyOfRange on data, dataOffset and dataOffset + dataLen. I put them into private static helpers next to text and use them in the existing decode test as well. This changes no assertion, only how the bytes are fetched. The comment about FF 7F above the -129 check stays true. For the repeated string I use Arrays.fill on a char array rather than a newer String method, so the test stays within what the file already leans on.

I could have used the byte[] constructor of IA5StringContainer for the 0..127 range. However, the meaning of its trailing two int arguments is not obvious from the existing call, which passes 0 and 2 with a two-byte array. The String constructor with plain characters below 128 avoids that doubt. The comment about characters outside the set reaching the check as bytes suggests that such characters map one to one onto the bytes being checked.

For the integer test I encode each value as a lone IntegerContainer, not inside a SEQUENCE, and compare it with ASN1Integer. I then decode the same bytes into a fresh IntegerContainer(0, false, 0, 0), the form the existing decode test uses. Decoding a lone element at offset 0 is already done for OfContainer and NumericStringContainer, so the decoder clearly supports a one-container template. I check that the consumed count equals the encoding length and that the signed value matches.

For the tag decode I reuse exactly the Bouncy Castle structure from tagsFollowTheSpecial. For the optional [2] I follow the existing pattern of passing true for the absent optional, which the decoder then clears, and I check dataPresent is false afterwards. The explicit [3] SEQUENCE is given the same SequenceContainer flags as on the encode side, with its own EndContainer before the outer one. The INTEGER inside it must come back as 300, which is the two content bytes 01 2c.

The error inputs are chosen so that only one thing is wrong in each. 02 02 01 is otherwise a well-formed INTEGER header, and 16 82 01 00 61 is a well-formed long-form header. 30 80 02 01 01 contains a complete INTEGER and only lacks the end-of-contents octets. 30 00 is a valid empty SEQUENCE. If any of these is accepted, the failure points at exactly one rule. I avoid inputs whose correct outcome is debatable, such as an offset past the end, where returning zero might be a legitimate reading.

Nothing in the library is touched, and no existing check is weakened. The two rewritten assertions in the decode test compare the same values through the helpers. Every new case either compares against Bouncy Castle, whose output is the reference the file already trusts, or pins a malformed input as ASN_Exception. That is the only failure type the tests already catch.

@@ -40,6 +40,21 @@
         // A decoded container points into its buffer through data, dataOffset and dataLen; this
         // reads that slice as text.
         return new String(c.data, c.dataOffset, c.dataLen);
+    }
+
+    private static byte[] bytes(final ASN1Container c) {
+        return Arrays.copyOfRange(c.data, c.dataOffset, c.dataOffset + c.dataLen);
+    }
+
+    private static BigInteger value(final ASN1Container c) {
+        // INTEGER content is two's complement, so the signed BigInteger constructor reads it back.
+        return new BigInteger(bytes(c));
+    }
+
+    private static String repeat(final char ch, final int n) {
+        final char[] cs = new char[n];
+        Arrays.fill(cs, ch);
+        return new String(cs);
     }
 
     @Test
@@ -55,6 +70,22 @@
         // The expected hex reads as 30 0d (a 13-byte SEQUENCE), then 02 01 05, 16 03 "abc" and 12
         // 03 "123". The leading byte is nonzero, so BigInteger drops none.
         assertEquals("300d020105160361626312033132 33".replace(" ", ""), new BigInteger(1, der).toString(16));
+    }
+
+    @Test
+    public void integersAtByteAndSignBoundaries() throws Exception {
+        // Each value sits where a minimal encoding gains or loses a leading 00 or FF byte.
+        for (final int v : new int[] { 0, 1, 127, 128, 255, 256, -1, -128, -129, 32767, 32768, -32768, -32769,
+                Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            final byte[] expected = new ASN1Integer(v).getEncoded();
+            assertArrayEquals("encode " + v, expected, ASN1.derEncode(new ASN1Container[] { new IntegerContainer(0, true, 0, v) }));
+            final IntegerContainer decoded = new IntegerContainer(0, false, 0, 0);
+            assertEquals(expected.length, ASN1.berDecode(expected, 0, new ASN1Container[] { decoded }));
+            assertEquals("decode " + v, v, value(decoded).intValue());
+        }
+        // 128 needs a leading zero to stay positive, while -128 fits in one byte.
+        assertArrayEquals(new byte[] { 0x02, 2, 0x00, (byte) 0x80 }, ASN1.derEncode(new ASN1Container[] { new IntegerContainer(0, true, 0, 128) }));
+        assertArrayEquals(new byte[] { 0x02, 1, (byte) 0x80 }, ASN1.derEncode(new ASN1Container[] { new IntegerContainer(0, true, 0, -128) }));
     }
 
     @Test
@@ -71,6 +102,32 @@
         assertArrayEquals(bcSequence(new DERTaggedObject(true, 0, new ASN1Integer(7)),
             new DERTaggedObject(false, 1, new DERIA5String("x")),
             new DERTaggedObject(true, 3, bcSequence(new ASN1Integer(300)))).getEncoded(), der);
+    }
+
+    @Test
+    public void tagsDecodeBack() throws Exception {
+        final byte[] bc = bcSequence(new DERTaggedObject(true, 0, new ASN1Integer(7)),
+            new DERTaggedObject(false, 1, new DERIA5String("x")),
+            new DERTaggedObject(true, 3, bcSequence(new ASN1Integer(300)))).getEncoded();
+        final IntegerContainer absent = new IntegerContainer(ASN1.OPTIONAL | ASN1.CONTEXT_EXPLICIT | 2, true, 0, 0);
+        final IntegerContainer seven = new IntegerContainer(ASN1.CONTEXT_EXPLICIT, false, 0, 0);
+        // An implicit tag replaces the universal IA5String tag rather than wrapping it.
+        final IA5StringContainer x = new IA5StringContainer(ASN1.CONTEXT_IMPLICIT | 1);
+        final IntegerContainer inner = new IntegerContainer(0, false, 0, 0);
+        assertEquals(bc.length, ASN1.berDecode(bc, 0, new ASN1Container[] {
+            new SequenceContainer(0, true, 0), absent, seven, x,
+            new SequenceContainer(ASN1.CONTEXT_EXPLICIT | 3, true, 0), inner, new EndContainer(),
+            new EndContainer() }));
+        assertFalse(absent.dataPresent);
+        assertEquals(7, value(seven).intValue());
+        assertEquals("x", text(x));
+        assertEquals(300, value(inner).intValue());
+        try {
+            // An implicit [1] template does not take the universal IA5String tag.
+            ASN1.berDecode(new DERIA5String("x").getEncoded(), 0, new ASN1Container[] { new IA5StringContainer(ASN1.CONTEXT_IMPLICIT | 1) });
+            fail();
+        } catch (ASN_Exception expected) {
+        }
     }
 
     @Test
@@ -129,13 +186,49 @@
                 new SequenceContainer(0, true, 0), number, absent, ia5, numeric, whole, new EndContainer() });
             assertEquals(bc.length, used);
             // -129 is the two content bytes FF 7F, so reading them as signed gives the value back.
-            assertEquals(-129, new BigInteger(Arrays.copyOfRange(number.data, number.dataOffset, number.dataOffset + number.dataLen)).intValue());
+            assertEquals(-129, value(number).intValue());
             assertFalse(absent.dataPresent);
             assertEquals("abc", text(ia5));
             assertEquals("12 34", text(numeric));
-            assertArrayEquals(new DERSequence(new ASN1Integer(1)).getEncoded(),
-                Arrays.copyOfRange(whole.data, whole.dataOffset, whole.dataOffset + whole.dataLen));
-        }
+            assertArrayEquals(new DERSequence(new ASN1Integer(1)).getEncoded(), bytes(whole));
+        }
+    }
+
+    @Test
+    public void longLengthsUseTheLongForm() throws Exception {
+        // 127 is the last short-form length; 128 and 255 take one length byte, 256 and 1000 two,
+        // and 70000 three.
+        for (final int n : new int[] { 127, 128, 255, 256, 1000, 70000 }) {
+            final String s = repeat('a', n);
+            final byte[] expected = new DERIA5String(s).getEncoded();
+            assertArrayEquals("encode " + n, expected, ASN1.derEncode(new ASN1Container[] { new IA5StringContainer(0, true, 0, s) }));
+            final IA5StringContainer decoded = new IA5StringContainer(0);
+            assertEquals(expected.length, ASN1.berDecode(expected, 0, new ASN1Container[] { decoded }));
+            assertEquals(s, text(decoded));
+
+            final ASN1EncodableVector v = new ASN1EncodableVector();
+            v.add(new ASN1Integer(n));
+            v.add(new DERIA5String(s));
+            final byte[] seq = new DERSequence(v).getEncoded();
+            assertArrayEquals("sequence " + n, seq, ASN1.derEncode(new ASN1Container[] {
+                new SequenceContainer(0, true, 0),
+                new IntegerContainer(0, true, 0, n),
+                new IA5StringContainer(0, true, 0, s),
+                new EndContainer() }));
+            for (final byte[] bc : new byte[][] { seq, new BERSequence(v).getEncoded("BER") }) {
+                final byte[] input = new byte[bc.length + 5];
+                System.arraycopy(bc, 0, input, 3, bc.length);
+                final IntegerContainer number = new IntegerContainer(0, false, 0, 0);
+                final IA5StringContainer ia5 = new IA5StringContainer(0);
+                assertEquals(bc.length, ASN1.berDecode(input, 3, new ASN1Container[] {
+                    new SequenceContainer(0, true, 0), number, ia5, new EndContainer() }));
+                assertEquals(n, value(number).intValue());
+                assertEquals(s, text(ia5));
+            }
+        }
+        assertArrayEquals(new byte[] { 0x16, 0x7F }, Arrays.copyOf(ASN1.derEncode(new ASN1Container[] { new IA5StringContainer(0, true, 0, repeat('a', 127)) }), 2));
+        assertArrayEquals(new byte[] { 0x16, (byte) 0x81, (byte) 0x80 }, Arrays.copyOf(ASN1.derEncode(new ASN1Container[] { new IA5StringContainer(0, true, 0, repeat('a', 128)) }), 3));
+        assertArrayEquals(new byte[] { 0x16, (byte) 0x82, 0x01, 0x00 }, Arrays.copyOf(ASN1.derEncode(new ASN1Container[] { new IA5StringContainer(0, true, 0, repeat('a', 256)) }), 4));
     }
 
     @Test
@@ -159,6 +252,32 @@
             fail();
         } catch (ASN_Exception expected) {
             assertTrue(expected.getMessage().endsWith("A"));
+        }
+        try {
+            // The INTEGER promises two content bytes and only one follows.
+            ASN1.berDecode(new byte[] { 0x02, 2, 0x01 }, 0, new ASN1Container[] { new IntegerContainer(0, false, 0, 0) });
+            fail();
+        } catch (ASN_Exception expected) {
+        }
+        try {
+            // A long-form length of 256 with a single content byte behind it.
+            ASN1.berDecode(new byte[] { 0x16, (byte) 0x82, 0x01, 0x00, 0x61 }, 0, new ASN1Container[] { new IA5StringContainer(0) });
+            fail();
+        } catch (ASN_Exception expected) {
+        }
+        try {
+            // An indefinite SEQUENCE that never reaches its two zero bytes.
+            ASN1.berDecode(new byte[] { 0x30, (byte) 0x80, 0x02, 1, 1 }, 0, new ASN1Container[] {
+                new SequenceContainer(0, true, 0), new IntegerContainer(0, false, 0, 0), new EndContainer() });
+            fail();
+        } catch (ASN_Exception expected) {
+        }
+        try {
+            // The INTEGER is not OPTIONAL, so an empty SEQUENCE lacks a required element.
+            ASN1.berDecode(new byte[] { 0x30, 0 }, 0, new ASN1Container[] {
+                new SequenceContainer(0, true, 0), new IntegerContainer(0, false, 0, 0), new EndContainer() });
+            fail();
+        } catch (ASN_Exception expected) {
         }
     }
 
@@ -186,8 +305,18 @@
             } catch (ASN_Exception expected) {
             }
         }
-        // "abc" sits exactly at the upper bound of 3, so the bound is inclusive.
+        // "abc" sits exactly at the upper bound of 3 and "a" at the lower bound of 1, so both
+        // bounds are inclusive.
         new IA5StringContainer(0, true, 0, "abc", 1, 3);
+        new IA5StringContainer(0, true, 0, "a", 1, 3);
+        // Every character from 0 through 127 is IA5, control characters and DEL included; the
+        // 128 bytes of content also take the long length form.
+        final char[] all = new char[128];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (char) i;
+        final String ia5 = new String(all);
+        assertArrayEquals(new DERIA5String(ia5).getEncoded(),
+            ASN1.derEncode(new ASN1Container[] { new IA5StringContainer(0, true, 0, ia5) }));
     }
 
     private interface ASN1ContainerMaker {
